The screen only reacts to the TAB_INDEX extra when an intent arrives at an instance that is already running. A fresh launch with that extra always opens the first tab. A caller asking for a specific tab should get it on first start too.

The tab index is read in exactly one place today. onNewIntent reads getIntExtra("TAB_INDEX", 0) and passes it to mTabHost.setCurrentTab. onCreate adds the tabs, styles them through updateTab and installs the change listener, but it never looks at getIntent(). After addTab the host sits on tab 0. So an Intent that targets this class and carries TAB_INDEX behaves differently depending on whether the activity already exists. If it does, the requested tab opens. If it does not, the extra is silently dropped. One of the places that builds an Intent for this activity probably sets the extra, so this gap shows up on cold starts.

I want a single private helper that takes an Intent, reads the same "TAB_INDEX" key with the same default of 0, and calls setCurrentTab. onNewIntent uses it in place of its inline lines. onCreate calls it with getIntent(), placed after setOnTabChangedListener. The order matters: a real tab switch then goes through OnTabChangedListener, which runs updateTab again, so the highlighted title colour follows the selected tab. If the call came before the listener, the host would switch tabs but the blue title would stay on tab 0.

The onCreate call runs only when savedInstanceState is null. On a recreation, such as a rotation, getIntent() still carries the original extra. Applying it again would drag the user back to the launch tab instead of leaving the tab host to restore the tab they had selected. I add no range check, because TabHost.setCurrentTab already ignores an index outside its specs. A missing extra keeps falling back to 0, and on a fresh start that is already the current tab, so nothing changes for plain launches.

Example: starting the activity with TAB_INDEX set to 2 opens tab 0 today and will open tab 2, with its title in textblue. Starting it without the extra shows tab 0 both before and after. A test should start the activity with TAB_INDEX 1 and check that getCurrentTab() returns 1. It should also check that onNewIntent still switches tabs as before.

@@ -68,6 +68,19 @@
 		updateTab(mTabHost);
 
 		mTabHost.setOnTabChangedListener(new OnTabChangedListener());
+		// Only a fresh start honours the launch intent; a recreated activity keeps the tab it had.
+		if (savedInstanceState == null) {
+			selectTabFromIntent(getIntent());
+		}
+	}
+
+	/**
+	 * Switches to the tab given by the TAB_INDEX extra. A missing extra falls back to 0, the
+	 * first tab. Call it after the change listener is set so the highlight follows the switch.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		int indexID = intent.getIntExtra("TAB_INDEX", 0);
+		mTabHost.setCurrentTab(indexID);
 	}
 
 	/**
@@ -149,8 +162,6 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		setIntent(intent);
-		// A missing TAB_INDEX extra falls back to 0, the first tab.
-		int indexID = intent.getIntExtra("TAB_INDEX", 0);
-		mTabHost.setCurrentTab(indexID);
+		selectTabFromIntent(intent);
 	}
 }
